When a backup gives up on its downloads before the zip step, the downloads it already started can keep running. This happens when a download fails to start partway through the file list, or when a started download cannot be tracked. In both cases the backup ends while those downloads keep writing into the target directory. Separately, if the downloads or the zip step fail, the downloader's context is never completed; only the success path completes it. Every way the backup ends should stop the downloads it abandons and complete the context exactly as the success path does. The results and exceptions handed to callers must stay the same.

The callback starts one download per file through `chunkDownloader.download` inside `requestFiles`, collects the futures, and hands the combined future to a `ZipCallback`. The outcome comes back through an anonymous callback in `onSuccess`. Its `onSuccess` calls `chunkDownloader.complete(context.getId())` and then sets the path, which may be null. Its `onFailure` only sets the exception on `resultFuture`. `complete` is the downloader's end-of-backup hook for this context. It is called even when the path is null after a cancellation, so it is not a "success only" notification. The failure path skipping it is therefore a gap, not a deliberate choice. Probably whatever the downloader holds for the context id stays registered after a failed zip or a failed download chain.

`requestFiles` has two ways of walking away from downloads that are already running. The first is the check that every collected future is a `SettableFuture`. If one is not, it returns an immediate null, but every download in `futureList` has already been started and nothing cancels them. They keep fetching chunks and writing into `directory` for a backup whose result is already null. The cancellation branch in the same method does cancel the started futures before returning null, so the code itself shows the intended behaviour for an early exit. The non-settable branch simply does not follow it.

The second way is an exception thrown by `chunkDownloader.download` itself while the loop is still running. Today nothing inside the loop catches it. It unwinds out of `requestFiles` and lands in the `catch (Exception e)` of `onSuccess`, which sets it on `resultFuture`. The downloads for the earlier files stay running, and the context is never completed, because the inner callback was never attached.

Take three files where the call for the second throws an `IllegalStateException`. Today the first download runs to completion in the background, `resultFuture` fails with that exception straight away, and `complete` is never called for the context. After the fix, the first download is canceled. `requestFiles` returns a failed future carrying the same `IllegalStateException`. The inner `onFailure` completes the context and then fails `resultFuture` with that exception. The caller sees the same exception object as before.

Now take two files where the second download comes back as a future that is not a `SettableFuture`. Today both downloads keep running and `resultFuture` is set to null after `complete`. After the fix, both are canceled before the immediate null is returned. The caller still gets null, and `complete` is still called on the inner success path.

I want one small private helper that cancels every future in a list, and I want to use it in all three early exits. The cancellation branch already does this inline. Pulling it out keeps the three exits from drifting apart. The loop also reads better with the cancellation check as an early return at the top and the download call below it, because the download call now needs its own try block.

For the throwing download I considered catching the exception in `onSuccess` and cancelling there. `onSuccess` does not have `futureList`, though, and it cannot tell whether the exception came from `checkStatuses`, `reserveSpace` or `requestFiles`. Turning the exception into `Futures.immediateFailedFuture(e)` inside `requestFiles` keeps the cancellation next to the list it needs. It also routes the failure through the inner callback, which is exactly the place that now completes the context. That way every backup that got as far as starting downloads ends in the inner callback, whichever way it ends.

I catch `RuntimeException` only. `requestFiles` declares no checked exceptions, so the download call cannot throw a checked one. Catching `Error` would hide things like out-of-memory that should not become an ordinary failed backup.

In the inner `onFailure` I call `complete` before setting the exception. That mirrors the success path, where `complete` runs before `resultFuture.set(path)`. A caller waiting on `resultFuture` can then rely on the context being released once the future is done, whichever way it ended. I put the `setException` in a `finally` so that a throwing `complete` cannot leave `resultFuture` pending forever. Without that, a caller blocked on the backup would hang on top of the original failure. I leave the success side as it is: it is not part of this problem, and changing what happens there when `complete` throws would change a result callers get today.

One behavioural detail shifts for a download that fails to start. Before, `resultFuture` failed synchronously inside `onSuccess`. Now the failure passes through `Futures.addCallback` on `executor`, so it completes slightly later on the executor's thread. The exception type and instance are unchanged. I also think the outer `catch (Exception e)` is the wrong place for it, since that catch knows nothing about running downloads. Its comment about `checkStatuses` stays true, and exceptions from `reserveSpace` still arrive there as before.

The early exits in `onSuccess` before any download starts keep their current shape: cancellation, a bad state, `NoDiskSpaceException`, or an exception from the status check. They have nothing to cancel, and nothing was handed to the downloader for this context, so calling `complete` there would be a new call the downloader has never seen for a backup that never began. The event posting in those branches is untouched.

Cancelling with `true` matches the existing branch, so download threads may be interrupted. Cancelling an already finished future is a no-op, so the helper is safe to call on a list where some downloads have already completed. `futureList` is local to the call and never shared, so I need no copy before iterating.

Some comments become wrong and need mending. The class comment says the zip path reaches `resultFuture` after `complete`. It should now say that failures of the downloads or the zip step do too, and that abandoned downloads are canceled. The comment above the `SettableFuture` check should say the downloads are canceled as well as the zip step being skipped. The `@return` of `requestFiles` should mention that the future can now fail when a download cannot be started. The comment on the cancellation check still describes what happens and can stay.

Tests should pin down four things. First, a download mock that throws on its second call leaves the first returned `SettableFuture` cancelled, calls `complete` with the context id once, and fails `resultFuture` with the thrown exception. Second, a download mock that returns a non-settable future leaves the earlier settable futures cancelled and `resultFuture` null. Third, a zip step that fails still results in exactly one `complete` call before the exception is visible on `resultFuture`. Fourth, a `complete` that throws on the failure path still leaves `resultFuture` failed with the original throwable, not pending.

@@ -2,8 +2,10 @@
  * Handles the reply to a list-files request and drives the whole backup. onSuccess checks every
  * file state, sums the total size and file count, compares them with free disk space, and then
  * starts one download per file through ChunkDownloader. When the downloads finish, ZipCallback
- * packs the directory. The zip path reaches resultFuture after ChunkDownloader.complete has been
- * called with the context id. Cancellation, bad states and low disk space complete resultFuture
+ * packs the directory. The zip path, or the failure of the downloads or of the zip step, reaches
+ * resultFuture only after ChunkDownloader.complete has been called with the context id. Whenever
+ * the downloads are given up before the zip step, the ones already started are canceled.
+ * Cancellation, bad states and low disk space complete resultFuture
  * with null, posting a BackupFailedEvent where one applies, while unexpected errors complete it
  * exceptionally.
  */
@@ -97,7 +99,17 @@
                 @Override
                 public void onFailure(Throwable t)
                 {
-                    resultFuture.setException(t);
+                    // The context is released on failure too, so a failed download chain or zip
+                    // step leaves nothing registered with the downloader. The result is set even
+                    // if releasing throws, so callers never wait forever.
+                    try
+                    {
+                        chunkDownloader.complete(context.getId());
+                    }
+                    finally
+                    {
+                        resultFuture.setException(t);
+                    }
                 }
             }, executor);
 
@@ -218,7 +230,8 @@
      *
      * @param responseList     - the files from the server with file size, file name ,...
      * @param remainingFiles:  int - the remaining number of files
-     * @return future with the path of the zip file, or null
+     * @return future with the path of the zip file, or null; it fails with the thrown exception if
+     *         a download could not be started, after the downloads started before it are canceled
      */
     private ListenableFuture<String> requestFiles(final List<FileResponse> responseList, final int remainingFiles)
     {
@@ -231,26 +244,32 @@
         {
             // On cancellation partway through the loop, the downloads already started are canceled
             // and the result is null, so no zip is written.
-            if (!context.isCanceled())
+            if (context.isCanceled())
+            {
+                cancelDownloads(futureList);
+                return Futures.immediateFuture(null);
+            }
+
+            try
             {
                 futureList.add(this.chunkDownloader.download(fileResponse, this.context, trackFiles));
             }
-            else
-            {
-                for (ListenableFuture<Void> future : futureList)
-                {
-                    future.cancel(true);
-                }
-                return Futures.immediateFuture(null);
+            catch (RuntimeException e)
+            {
+                // A download that fails to start must not leave the earlier ones running. The
+                // failure goes to the caller's callback, which releases the context.
+                cancelDownloads(futureList);
+                return Futures.immediateFailedFuture(e);
             }
         }
 
         for (final ListenableFuture<Void> futureResult : futureList)
         {
-            // If any download future is not a SettableFuture, the zip step is skipped and the
-            // result is null.
+            // If any download future is not a SettableFuture, all started downloads are canceled,
+            // the zip step is skipped and the result is null.
             if (!(futureResult instanceof SettableFuture))
             {
+                cancelDownloads(futureList);
                 return Futures.immediateFuture(null);
             }
         }
@@ -265,4 +284,19 @@
 
         return result;
     }
+
+    /**
+     * Cancels every download started so far. Used on each path that gives up on the downloads
+     * before the zip step, so that no download keeps writing into the directory after the backup
+     * has ended. Futures that have already finished are left as they are.
+     *
+     * @param futureList - the download futures started so far
+     */
+    private static void cancelDownloads(final List<ListenableFuture<Void>> futureList)
+    {
+        for (ListenableFuture<Void> future : futureList)
+        {
+            future.cancel(true);
+        }
+    }
 }
